Every time this reading page's view is recreated, for example when the user swipes away from its tab and back, the same article is requested again. The cached WebView already holds the page, so this only costs a fresh network load, a spinner flash and a lost scroll position. The page should be kept as it is unless the requested URL actually changes.

The fragment caches its root view, and with it the WebView, across onCreateView calls. But onCreateView ends by calling initData unconditionally, and initData calls mWebView.loadUrl(urlRequest) every time. In a pager host, views are torn down and rebuilt as the user moves between tabs, so each return to this tab sends the whole request again. That brings onPageStarted (the spinner), onPageFinished (the slideshow script injected again) and a reset of the reader's scroll position, all for a page the WebView is still showing. initData also calls loading.setMovieResource and builds a new reload listener on each pass. Both belong to views that are cached, and the movie setup probably decodes the raw resource each time.

I want initData to skip the load when the page it would load is the one already requested. A boolean, pageRequested, records that the first load has started. The URL from the arguments is compared with urlRequest using TextUtils.equals, whose class TextUtils already appears in this file, and which copes with a null URL. I use a flag instead of comparing against the initial "" value of urlRequest, so an empty or null URL in the arguments still gets its first load as it does today. text and type are still read from the arguments on every call, before the early return. Link handling, which checks type, and the lookup of the fragment by its text argument keep working exactly as now. The spinner movie and the reload listener are set only on the first call. The reload listener still reads urlRequest when it is tapped, so it always reloads the current URL.

Edge cases: if the arguments name a different URL, urlRequest is updated and the new page loads, as today. If an earlier load failed, the reload label is left visible after a view rebuild, and the user can tap it. Today the rebuild silently reloads while that label stays on screen, because onPageStarted never hides it. Argument reads now happen before the movie setup, but missing arguments fail with the same exception as before. The comment in onCreateView that says the URL is loaded on every call becomes false, so it has to describe the new rule.

Example: the first onCreateView with url "A" sets the movie and listener, loads "A" and sets pageRequested. A second onCreateView with the same arguments loads "A" again under the present code, with a spinner and script injection. Under the new code it refreshes text and type and returns, leaving the displayed page and its scroll position alone. If the arguments later say "B", "B" loads and becomes urlRequest for the reload label.

A test should create the view twice with the same arguments and check that only one page load starts. It should also check that a changed url argument triggers a new load, and that the fragment is still found by its text argument.

@@ -81,7 +81,8 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Runs on every onCreateView, so the URL from the arguments is loaded again each time.
+        // Runs on every onCreateView; the cached WebView loads the URL from the arguments only the
+        // first time or when the arguments name a different URL.
         initData();
         return rootView;
     }
@@ -281,23 +282,39 @@
     }
 
     /**
+     * Set once the first load has been started, so later onCreateView calls can keep the page.
+     */
+    boolean pageRequested = false;
+
+    /**
      * Must run after initView, since it uses loading, reload and mWebView.
      */
     public void initData() {
-        loading.setMovieResource(R.raw.loading_home03);
-        reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the label and loads the original URL again; onPageStarted then shows the
-                // spinner.
-                reload.setVisibility(View.GONE);
-                mWebView.loadUrl(urlRequest);
-            }
-        });
-        // Requires non-null arguments; the URL is loaded right away and kept for the reload label.
-        urlRequest = getArguments().getString("url");
+        // Requires non-null arguments; text and type are refreshed on every call.
+        String url = getArguments().getString("url");
         text = getArguments().getString("text");
         type = getArguments().getInt("type");
+        // The cached WebView still holds the page from the previous view, so loading the same URL
+        // again would only restart the request and lose the reader's position.
+        if (pageRequested && TextUtils.equals(url, urlRequest)) {
+            return;
+        }
+        if (!pageRequested) {
+            // The spinner movie and the reload listener belong to the cached views; set them once.
+            loading.setMovieResource(R.raw.loading_home03);
+            reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides the label and loads the current URL again; onPageStarted then shows the
+                    // spinner.
+                    reload.setVisibility(View.GONE);
+                    mWebView.loadUrl(urlRequest);
+                }
+            });
+        }
+        // The URL is loaded right away and kept for the reload label.
+        urlRequest = url;
+        pageRequested = true;
         mWebView.loadUrl(urlRequest);
     }
 
